When an episodes screen selects a season, the model points the season picker at it and then forgets which one it was. A screen that wants arrows or swipes between seasons has to work out the current position and the neighbours itself. The model should be able to say which season is selected and where it sits in the picker, say whether there is a season before or after it, and move one season either way. A move should behave exactly like a normal selection, stop at both ends without wrapping, and report whether it happened. The new calls and state should also be reachable by name, like the existing ones.

Today onSeasonSelected receives a season, hands it to the picker through setSelectedSeason, and keeps nothing. Once it returns, this class holds no field that says which season is on screen. The picker has been told, but the class offers no question about it and no way to act relative to it.

That matters to a screen that wants to step through seasons. It would have to remember the last selection on its own, walk the picker's items to find it, work out the neighbour, check the bounds and call onSeasonSelected with the result. Each screen would carry its own copy of that logic, and each copy could drift from what the model really accepted. The model sits where the selection arrives, so the knowledge belongs here.

The base of the change is a field, mSelectedSeason, assigned in onSeasonSelected right after the picker has been given the same season. I want it after that call and not before. If pointing the list model at a season leads synchronously to another selection, the nested call finishes first and the outer one then tells the picker its own season. Recording last keeps the field in step with what the picker was told last. The assignment also stays in the same block as the picker call, so a selection that is not passed on there is not recorded either.

I considered remembering an index instead of the item, which would spare a search. An index goes wrong silently when the picker rebuilds and its items shift: position 2 could suddenly mean a different season. Remembering the item and looking up its position when asked gives either the right position or an honest "not found". Season lists are short, so a linear walk over getCount is cheap enough.

For the lookup I use equals and not reference comparison. If the item class does not define equality, the two behave the same. If it does, a rebuilt but equal item still matches. I do not know which applies, and it probably makes little difference, because after a rebuild the picker most likely reports a fresh selection, which replaces the remembered item. That sequence still has to be checked against the picker.

getSelectedSeasonIndex returns -1 when nothing is selected, when the picker is absent, when the picker has no type yet, or when the remembered season is no longer among its items. I treat a missing picker type as "not loaded", because items from a picker in that state should not be trusted. All these cases then mean the same to a caller: there is no known position, so there are no neighbours.

getAdjacentSeason builds on that. It takes an offset, returns null when the position is unknown or the target falls below zero or at or beyond getCount, and otherwise returns the item. hasNextSeason and hasPreviousSeason ask it with 1 and -1, so a screen can grey out an arrow with the same rule that decides whether the move works. "Next" means the following position in the picker, not a higher season number, since the picker may well list newest first. I say so in the comment, because that is the easiest thing for a caller to misread.

The move itself goes through onSeasonSelected. I could have called setSeason on the list model and setSelectedSeason on the picker directly, but that would make a second selection path that could miss whatever a normal selection does for the listener. Reusing the existing entry point also means a subclass that changes how a selection is handled is respected. SocialShareEpisodesModelImpl extends this class and supplies its own getEpisodesListModel, so this is a practical concern.

Take a picker with a type and three items, with the item at position 1 just selected. Under the present lines the picker is told about it and that is all; nothing here can answer where the selection is. With the new lines getSelectedSeasonIndex gives 1, and both hasNextSeason and hasPreviousSeason give true. selectNextSeason passes the item at position 2 to onSeasonSelected and returns true. A second call computes position 3, which is not below the count of 3, so it returns false and the selection stays at 2. I chose not to wrap, because jumping from the last season to the first on a swipe is surprising.

The second example is a model on which no season has been selected. mSelectedSeason is null, the index is -1, both "has" questions answer false, and both moves return false without calling onSeasonSelected. I prefer that to picking the first season, since the initial choice is probably the picker's to make, and a second opinion here could fight with it.

destroy needs one addition. It already drops the listener, and it should drop the remembered season as well, so that a destroyed model does not keep reporting a selection or hold on to an item it no longer needs.

The class also answers member access by name, through switches over string literals. A field or method without entries there would work from Java but be unknown to dynamic callers, so the new members need matching cases: reading, writing and listing for mSelectedSeason, and reading and invoking for each method. For instance, a dynamic read of "getSelectedSeason" currently lands in the default branch, while afterwards it yields a closure like its neighbours. The offset argument is converted with Runtime.toInt, as the logo size arguments already are.

Compatibility looks safe because everything is additive. No existing signature changes, and onSeasonSelected makes the same calls in the same order, with one assignment after the last of them in that block. One visible difference is that the field listing gains one name, which anything iterating over fields will see. The new methods live on the class and not on its interface. ExploreModelImpl holds its model as EpisodesModelImpl, so it can call them directly, and widening the interface can wait until a caller needs it.

A test should use a stub picker with three items and a non-null type, and pin down the middle, first and last positions, including that a refused move returns false and leaves the selection alone. It should also cover no selection yet, a picker whose type is null, a remembered season that has vanished from the items, and the state after destroy. One more case should check that a move sends the picker the neighbouring item through setSelectedSeason, and a last one should invoke the moves by name and compare the results with the direct calls.

@@ -108,6 +108,11 @@
 	 * Created lazily with this object as its SeasonPickerListener; it drives onSeasonSelected.
 	 */
 	public MutableSeasonPickerList mSeasonPickerListModel;
+	/**
+	 * The season last handed to the picker by onSeasonSelected. The item is kept, not its
+	 * position, because positions can shift when the picker rebuilds.
+	 */
+	public SeasonPickerListItem mSelectedSeason;
 	public String mTitle;
 	public OnePassSort mSort;
 	public Id mBodyId;
@@ -198,6 +203,7 @@
 	@Override
 	public void destroy() {
 		this.mListener = null;
+		this.mSelectedSeason = null;
 		if (this.mEpisodesListModel != null) {
 			this.mEpisodesListModel.destroy();
 			this.mEpisodesListModel = null;
@@ -357,6 +363,8 @@
 			// The picker records the selection after the list model has been pointed at that
 			// season.
 			this.mSeasonPickerListModel.setSelectedSeason(season);
+			// Remembered last, so that it always agrees with what the picker was told.
+			this.mSelectedSeason = season;
 		}
 
 		if (this.mListener != null) {
@@ -367,6 +375,94 @@
 
 		}
 
+	}
+
+	/**
+	 * Null until a first selection has reached the picker, and again after destroy().
+	 */
+	public SeasonPickerListItem getSelectedSeason() {
+		return this.mSelectedSeason;
+	}
+
+	/**
+	 * Position of the selected season in the picker. It is -1 when nothing is selected, when the
+	 * picker is missing or has no type, and when the season is no longer among the picker's items.
+	 */
+	public int getSelectedSeasonIndex() {
+		if (this.mSelectedSeason == null || this.mSeasonPickerListModel == null || (this.mSeasonPickerListModel.getSeasonPickerType() == null)) {
+			return -1;
+		}
+
+		int count = this.mSeasonPickerListModel.getCount();
+		int next = 0;
+		while ((next < count)) {
+			int index = next++;
+			if (this.mSelectedSeason.equals(this.mSeasonPickerListModel.getSeasonPicker(index))) {
+				return index;
+			}
+
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The season that lies offset positions away from the selected one in picker order, or null
+	 * when the selected position is unknown or the offset leads past either end.
+	 */
+	public SeasonPickerListItem getAdjacentSeason(int offset) {
+		int selectedIndex = this.getSelectedSeasonIndex();
+		if (selectedIndex < 0) {
+			return null;
+		}
+
+		int index = selectedIndex + offset;
+		if ((index < 0) || (index >= this.mSeasonPickerListModel.getCount())) {
+			return null;
+		}
+
+		return this.mSeasonPickerListModel.getSeasonPicker(index);
+	}
+
+	/**
+	 * "Next" and "previous" follow the order of the picker, not the season numbers.
+	 */
+	public boolean hasNextSeason() {
+		return this.getAdjacentSeason(1) != null;
+	}
+
+	public boolean hasPreviousSeason() {
+		return this.getAdjacentSeason(-1) != null;
+	}
+
+	/**
+	 * Moves to the following season in the picker. Returns false, and changes nothing, when there
+	 * is none.
+	 */
+	public boolean selectNextSeason() {
+		return this.selectAdjacentSeason(1);
+	}
+
+	/**
+	 * Moves to the preceding season in the picker. Returns false, and changes nothing, when there
+	 * is none.
+	 */
+	public boolean selectPreviousSeason() {
+		return this.selectAdjacentSeason(-1);
+	}
+
+	/**
+	 * Goes through onSeasonSelected, so a move has the same effects as a selection made in the
+	 * picker.
+	 */
+	public boolean selectAdjacentSeason(int offset) {
+		SeasonPickerListItem season = this.getAdjacentSeason(offset);
+		if (season == null) {
+			return false;
+		}
+
+		this.onSeasonSelected(season);
+		return true;
 	}
 
 	@Override
@@ -554,6 +650,24 @@
 			return new Closure(this, "getProviderLogoUrl");
 		case "onSeasonSelected":
 			return new Closure(this, "onSeasonSelected");
+		case "mSelectedSeason":
+			return this.mSelectedSeason;
+		case "getSelectedSeason":
+			return new Closure(this, "getSelectedSeason");
+		case "getSelectedSeasonIndex":
+			return new Closure(this, "getSelectedSeasonIndex");
+		case "getAdjacentSeason":
+			return new Closure(this, "getAdjacentSeason");
+		case "hasNextSeason":
+			return new Closure(this, "hasNextSeason");
+		case "hasPreviousSeason":
+			return new Closure(this, "hasPreviousSeason");
+		case "selectNextSeason":
+			return new Closure(this, "selectNextSeason");
+		case "selectPreviousSeason":
+			return new Closure(this, "selectPreviousSeason");
+		case "selectAdjacentSeason":
+			return new Closure(this, "selectAdjacentSeason");
 		default:
 			break;
 		}
@@ -604,6 +718,9 @@
 			return value;
 		case "mListener":
 			this.mListener = ((OnePassSortListener) (value) );
+			return value;
+		case "mSelectedSeason":
+			this.mSelectedSeason = ((SeasonPickerListItem) (value) );
 			return value;
 		default:
 			return super.__hx_setField(field, value, handleProperties);
@@ -625,6 +742,7 @@
 		baseArr.push("mEpisodesListModel");
 		baseArr.push("mListener");
 		baseArr.push("mSeasonPickerListModel");
+		baseArr.push("mSelectedSeason");
 		baseArr.push("mCollectionId");
 		super.__hx_getFields(baseArr);
 	}
@@ -708,6 +826,22 @@
 			break;
 		case "getProviderLogoUrl":
 			return this.getProviderLogoUrl(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
+		case "getSelectedSeason":
+			return this.getSelectedSeason();
+		case "getSelectedSeasonIndex":
+			return this.getSelectedSeasonIndex();
+		case "getAdjacentSeason":
+			return this.getAdjacentSeason(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+		case "hasNextSeason":
+			return this.hasNextSeason();
+		case "hasPreviousSeason":
+			return this.hasPreviousSeason();
+		case "selectNextSeason":
+			return this.selectNextSeason();
+		case "selectPreviousSeason":
+			return this.selectPreviousSeason();
+		case "selectAdjacentSeason":
+			return this.selectAdjacentSeason(haxe.lang.Runtime.toInt(dynargs.__get(0)));
 		case "onSeasonSelected":
 			this.onSeasonSelected(((SeasonPickerListItem) (dynargs.__get(0)) ));
 			break;
